The popup menu lets callers add and remove a mouse-input listener as one unit, but gives no way to ask which such listeners are registered. Callers must compare the separate mouse and mouse-motion lists themselves. A matching query is wanted.

Today addMouseInputListener puts one MouseInputListener into both the mouse list and the mouse-motion list, and removeMouseInputListener takes it out of both. The pair has no reading side. Code that wants to know whether a mouse-input listener is attached, for example before removing it or to avoid adding it twice, has to fetch getMouseListeners and getMouseMotionListeners and cross-check them by hand. That breaks the "one listener, one unit" view that the add and remove methods offer.

I will add getMouseInputListeners, returning MouseInputListener[] like the other listener getters on the component. The obvious shortcut would be to filter getMouseListeners for instances of MouseInputListener. That is wrong: a MouseInputListener added only through addMouseListener receives no motion events, so it is not registered as a mouse-input listener. I therefore keep only entries of the mouse list that implement MouseInputListener and also appear, by identity, in the mouse-motion list. I use identity rather than equals because the component's listener lists remove by identity as well. Result order follows the mouse list. The class needs imports for MouseListener, MouseMotionListener, ArrayList and List.

Examples. A listener L added through addMouseInputListener is in both lists, so the new getter returns [L]. A listener M that implements MouseInputListener but was added only with addMouseListener appears only in the mouse list, so the result is empty. With no listeners at all, the result is an empty array, never null. If L is added twice through addMouseInputListener, the mouse list holds it twice and so does the result, which matches how many removeMouseInputListener calls it takes to detach it. A look-and-feel delegate that installs its own MouseInputListener on the popup would also show up. That is probably correct, since it is registered in both lists too.

A test should cover these cases: L present after addMouseInputListener and gone after removeMouseInputListener, M excluded, and an empty array when nothing is registered. Existing callers, including BusinessPopup, which extends this class, are unaffected because nothing existing changes.

@@ -24,6 +24,11 @@
 import de.priravik.framework.common.action.swing.IMouseInput;
 import de.priravik.framework.common.action.swing.IPopupMenu;
 
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputListener;
 
@@ -216,6 +221,26 @@
 		removeMouseMotionListener(mouseInputListener);
 	}
 	/**
+	 * Returns the MouseInputListeners registered in both the mouse and the mouse-motion lists, in
+	 * the order of the mouse list. A listener present in only one list is left out.
+	 */
+	public MouseInputListener[] getMouseInputListeners() {
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		List<MouseInputListener> result = new ArrayList<MouseInputListener>();
+		for (MouseListener mouseListener : getMouseListeners()) {
+			if (!(mouseListener instanceof MouseInputListener)) {
+				continue;
+			}
+			for (MouseMotionListener motionListener : motionListeners) {
+				if (motionListener == mouseListener) {
+					result.add((MouseInputListener) mouseListener);
+					break;
+				}
+			}
+		}
+		return result.toArray(new MouseInputListener[result.size()]);
+	}
+	/**
 	 * Returns the popup-menu name unchanged; it has nothing to do with any PopupMenuListener the
 	 * superclass holds.
 	 */
